The three clock direction checks, checkClockDirection, verifyClockDirection and inspectClockDirection, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix has to be made three times, and a missed copy would drift unnoticed. The three wrapped failure methods also stage a throw and catch just to build one exception. Please have the clock check defined in one place and make the failure methods say plainly what they throw. Method names, printed texts, exception types, messages and causes must stay as they are; only line details in stack traces may differ.

The three clock methods do the same thing under different names. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three sentences. The statements in checkClockDirection, verifyClockDirection and inspectClockDirection match exactly; the only difference is that the first has comments explaining the reads and the backwards branch, while the other two have none.

That is the real cost of the repetition. The explanation of when the first branch can be reached sits in one copy, so someone who lands in inspectClockDirection gets the puzzling less-than test without the reason for it. Any change to a sentence or a comparison must also be repeated by hand, and nothing in the code would reveal a copy that was forgotten.

The failure methods have a different awkwardness. failWrapped, throwWrapped and raiseWrapped each throw a checked Exception with the message "Failed" inside a try, catch it straight away, and throw a RuntimeException built from it. The catch can never be skipped and nothing else happens in the try, so the block is control flow with a single possible path. All it achieves is constructing one exception inside another.

For the clock I move the comparison into a private static method, reportClockDirection, and let all three existing methods call it. The comments travel with the code they describe, so the explanation now covers every entry point. Static fits because the check uses only a local variable and System, and private keeps the helper from becoming one more name that other classes might start to call.

The obvious alternative is to leave the body in checkClockDirection and have the other two call that. It is slightly shorter, but checkClockDirection is an instance method that a subclass in the same package could override. Today such an override would leave verifyClockDirection and inspectClockDirection alone; with direct delegation it would change them as well. I do not know that any subclass does this, but a private static helper rules the question out at no real cost.

For the failures I use a single statement in each method, throw new RuntimeException(new Exception("Failed")). I considered a shared factory here too, but both exceptions record their stack when they are constructed, so a factory would put its own frame on top of every trace. With the construction in place, the top frame is still the method that was called. What remains repeated is one short statement, which I find a fair price for a trace that points at the right method.

The result of a failure call is otherwise unchanged. Take a caller that catches RuntimeException from raiseWrapped. Under the present code getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and getCause() gives an Exception whose message is "Failed". The new statement uses the same two constructors with the same argument, so both answers are identical, and the same holds for the other two methods.

There is one small difference in a printed trace. At present the cause and the wrapper are created on different source lines, so the cause section shows its own frame for the method. Once both are created on one line their frames are equal, and printStackTrace folds them into the "... n more" line under "Caused by". The type, message and method name are still there, so I accept this, but code that compares complete trace text would notice it.

For the clock, suppose start is 1000 and the next reading is 999. The present verifyClockDirection takes the first branch and prints "Time travelling, woo hoo!", and through reportClockDirection it does the same. With readings of 1000, 1000 and 1000 the less-than test fails, the equality test holds, and both forms print "Time stood still!". With 1000, 1001 and 1001 both print "Ok, time still moving forward".

The repeated reads leave an odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, the less-than test has already failed, the equality test fails too, and the last branch claims that time moves forward. Reading the clock once for both comparisons would close that gap, but it would also change which sentence appears for some sequences of readings. That is a change of behaviour and deserves its own decision, which is easier to carry out once there is a single copy. The comment saying that each later comparison reads the clock anew therefore stays true and stays next to the code.

Little else has to follow. The descriptions above failWrapped and throwWrapped speak of an exception that is always thrown and of the two methods behaving alike, and both remain accurate. All six methods keep their names, void return types, empty parameter lists and package-level access, so existing calls still compile. I leave the empty ten-step loop in idleTenSteps as it is, since it is already a single statement and a helper would not make it any clearer.

A test should pin the failure methods first, because they are deterministic: each call throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and the top stack frame names the method that was called. The clock methods depend on real time, so a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three known sentences. Demanding one particular sentence would make the test flaky, since two readings may or may not fall within the same millisecond.

@@ -21,21 +21,7 @@
 
     void checkClockDirection()
     {
-        // start is read once, and each later comparison reads the clock anew.
-        long start = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock moved backwards between the two reads, for
-        // example through a manual or network time change.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date now() {
@@ -48,13 +34,7 @@
      */
     void failWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,56 +43,22 @@
      */
     void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen()
@@ -134,4 +80,23 @@
     {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static void reportClockDirection()
+    {
+        // start is read once, and each later comparison reads the clock anew.
+        long start = System.currentTimeMillis();
+
+        // This branch is reached only if the wall clock moved backwards between the two reads, for
+        // example through a manual or network time change.
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
